Loading another motor driver's configuration is all or nothing today: every group is overwritten, including the board calibration offsets. Someone who wants only the motor and gear train values from another driver loses the calibration of the board in front of them, or has to write each property by hand.

It should be possible to say which groups to load and leave the rest exactly as they are, without breaking bindings on any group. A full load must keep working as it does now, with the same call, the same result and the same order.

The class holds seven groups of properties, and copyFrom is its one way of taking over another MotorDriverInfo. It walks through the groups in a fixed order: board calibration, board, controller, encoder, gear train, motor, thermal model. For each one it asks the source for the group and then sets the existing properties one at a time. There is no point at which a caller can say that a group should be skipped.

That matters because the groups do not describe the same thing. The motor and gear train values describe hardware that can be common to many drivers. The calibration group holds offsets such as offsetIa, offsetIb and offsetVc, and these probably belong to one particular board. Taking the whole bundle from a different driver therefore replaces numbers that were right for this board with numbers that were right for another.

Take a target with offsetIa at 0.12 and numPolePairs at 7, and a source with offsetIa at 0.0 and numPolePairs at 21. Today copyFrom leaves the target with 0.0 and 21. The pole pair count is what the user asked for, and the lost 0.12 is collateral. With a selection of only the motor group, the target ends with 0.12 and 21, and nothing that listens to offsetIa is told anything.

A caller can work around this, but badly. It can save the calibration, load everything and put the offsets back. Since each set notifies listeners when the value changes, they would then see 0.12 go to 0.0 and return to 0.12. Or the caller can repeat the list of motor setters itself, and that second list will drift from this one as soon as a property is introduced. Swapping in a whole new group object is worse still, because each group is meant to live as long as the object and bindings sit on the old one.

So I want the selection to live here, next to the only list of what each group contains. I name the seven groups in a nested enum, InfoGroup, and offer copyGroupsFrom, which takes the source and a set of those names. A set says exactly what is meant: a group is either wanted or not, a duplicate means nothing, and EnumSet makes both one group and all groups short to write at the call site.

The alternative that the code suggests most directly is seven public methods, one per group, each taking its own info interface. That would work for a single group, but a caller that wants three of them has to order three calls and cannot pass the choice around as a value, for instance from a row of check boxes. A string of boolean parameters is out, because seven of them in a row cannot be read. I do split the body into seven methods, but keep them private, so the public surface grows by one method and one enum.

copyFrom keeps its name and signature and becomes a call with EnumSet.allOf(InfoGroup.class). I know that the device state object calls motorDriverInfo.copyFrom with the driver info of the state it is given, and that call must go on meaning everything. Routing the full load through the selective one also means that there is a single description of each group, so the two cannot disagree.

Order deserves care, since listeners can observe it. The checks in copyGroupsFrom follow the present sequence, and each getter on the source is called just before its own group is written, not all of them up front. A full load thus makes the same getter calls and the same set calls in the same sequence as now. For a partial load the order comes from the code, not from how the set iterates, and the enum constants are declared in that same order so that the documentation can state it plainly.

Failure behaviour for a full load stays put. If the source is null, the call to getBoardCalibrationInfo throws the NullPointerException before anything is written, as today. If the source returns null for its motor group, the five groups ahead of it have been written and the exception comes when the first motor value is read. It is now thrown two methods deeper, but it is the same exception with the same state left behind.

For a partial load the same rule applies to the selected groups only. A group that is not selected is not even requested from the source, so a source with no usable thermal model can still supply its gear train. That is a useful consequence and I put it in the method's documentation. An empty set does nothing at all, even with a null source, which seems the natural reading of choosing nothing. A null set fails on the first contains call.

I considered reading all selected groups before writing any, so that a missing group could not leave the object half updated. That would change what a full load leaves behind after a failure, and it would help only with null groups, not with a nested value that fails later. It is a separate question from choosing groups, so I leave it alone and keep the comment that warns about partial updates, worded for selected groups.

Several comments need new wording to stay true. The note on observers speaks of groups not yet reached, and now a group may also be one that is never going to be reached. The closing remark on the thermal model says that every group reflects other at the end, which holds only for the selected ones. The description at the top of the file should also mention the second way of loading. The remark about the numerator and denominator being set one after the other still holds, since that pair is handled exactly as before.

The Lombok annotations on the class are not affected. The enum is a nested type and not a field, so equality, hash code and text output are still built from the same seven groups. Nothing about the selection is stored in the object either. It is an argument of one call and is forgotten afterwards, so two objects with equal values remain equal regardless of how they were loaded.

A test should first pin the full load: fill a source with values that differ from the defaults in every group, call copyFrom, and compare each group. Then, for each InfoGroup constant, it should load just that one into a fresh target and check that the matching group equals the source while the other six still hold their defaults, because a constant wired to the wrong group is the likeliest slip here. Two smaller cases are worth having: a listener on offsetIa that must stay silent during a motor-only load, and a source whose unselected getters throw, which must still load cleanly.

@@ -3,16 +3,37 @@
  * calibration, board, controller, encoder, gear train, motor and thermal model. The interface
  * getters hand out these group objects themselves, not copies of them. copyFrom loads another
  * `MotorDriverInfo` by writing each value into the existing property objects, so UI bindings made
- * against this object's groups keep working after new data arrives.
+ * against this object's groups keep working after new data arrives. copyGroupsFrom does the same
+ * for selected groups only and leaves the others as they are.
  */
 package us.galbevio.gui.lib;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ToString
 @EqualsAndHashCode
 public final class SimpleMotorDriverInfoProperty implements MotorDriverInfo {
+
+    /**
+     * Names the groups that copyGroupsFrom can load on their own. The constants are declared in
+     * the order in which the groups are copied.
+     */
+    public enum InfoGroup {
+        /** The calibration offsets. Leave this out to keep the calibration of the current board. */
+        BOARD_CALIBRATION,
+        BOARD,
+        /** The control settings, including the nested gain groups. */
+        CONTROLLER,
+        /** The encoder settings, including the Hall sensor set and all four encoder slots. */
+        ENCODER,
+        GEAR_TRAIN,
+        MOTOR,
+        THERMAL_MODEL
+    }
 
     /**
      * Each group is created once and is meant to live for the object's lifetime. The fields are
@@ -70,13 +91,45 @@
      * Copies every value into the existing properties, so bindings to them stay attached.
      */
     public final void copyFrom(MotorDriverInfo other) {
+        copyGroupsFrom(other, EnumSet.allOf(InfoGroup.class));
+    }
+
+    /**
+     * Copies only the selected groups into the existing properties, so bindings to them stay
+     * attached. A group that is not selected keeps its values and is not requested from `other`.
+     * The groups are always copied in the order in which InfoGroup declares them.
+     */
+    public final void copyGroupsFrom(MotorDriverInfo other, Set<InfoGroup> groups) {
         // A null `other`, or a null group from one of its getters, throws a NullPointerException
-        // at that group. Any groups copied before it keep their new values, so the object can be
-        // left partly updated.
-        final BoardCalibrationInfo calibration = other.getBoardCalibrationInfo();
+        // at the first selected group it affects. Any groups copied before it keep their new
+        // values, so the object can be left partly updated.
+        if (groups.contains(InfoGroup.BOARD_CALIBRATION)) {
+            copyBoardCalibration(other.getBoardCalibrationInfo());
+        }
+        if (groups.contains(InfoGroup.BOARD)) {
+            copyBoard(other.getBoardInfo());
+        }
+        if (groups.contains(InfoGroup.CONTROLLER)) {
+            copyController(other.getControllerInfo());
+        }
+        if (groups.contains(InfoGroup.ENCODER)) {
+            copyEncoders(other.getEncoderInfo());
+        }
+        if (groups.contains(InfoGroup.GEAR_TRAIN)) {
+            copyGearTrain(other.getGearTrainInfo());
+        }
+        if (groups.contains(InfoGroup.MOTOR)) {
+            copyMotor(other.getMotorInfo());
+        }
+        if (groups.contains(InfoGroup.THERMAL_MODEL)) {
+            copyThermalModel(other.getThermalModelInfo());
+        }
+    }
+
+    private void copyBoardCalibration(BoardCalibrationInfo calibration) {
         // Each set notifies listeners only when the value actually changes. During the copy,
         // observers can therefore see new values in groups already copied alongside old values in
-        // groups not yet reached.
+        // groups not yet reached or not selected.
         boardCalibrationInfo.offsetIa.set(calibration.getOffsetIa());
         boardCalibrationInfo.offsetIb.set(calibration.getOffsetIb());
         boardCalibrationInfo.offsetIc.set(calibration.getOffsetIc());
@@ -84,8 +137,9 @@
         boardCalibrationInfo.offsetVa.set(calibration.getOffsetVa());
         boardCalibrationInfo.offsetVb.set(calibration.getOffsetVb());
         boardCalibrationInfo.offsetVc.set(calibration.getOffsetVc());
-
-        final BoardInfo board = other.getBoardInfo();
+    }
+
+    private void copyBoard(BoardInfo board) {
         boardInfo.minDutyCycle.set(board.getMinDutyCycle());
         boardInfo.maxDutyCycle.set(board.getMaxDutyCycle());
         boardInfo.maxBoardCurrent.set(board.getMaxBoardCurrent());
@@ -98,8 +152,9 @@
         boardInfo.windingOrder.set(board.getWindingOrder());
         boardInfo.hallOrder.set(board.getHallOrder());
         boardInfo.hallOffset.set(board.getHallOffset());
-
-        final ControllerInfo controller = other.getControllerInfo();
+    }
+
+    private void copyController(ControllerInfo controller) {
         controllerInfo.controlMode.set(controller.getControlMode());
         controllerInfo.slewRateVoltage.set(controller.getSlewRateVoltage());
         controllerInfo.slewRateCurrent.set(controller.getSlewRateCurrent());
@@ -107,8 +162,9 @@
         // than replaced. This keeps bindings on the nested properties attached.
         controllerInfo.focIdGains.copyFrom(controller.getFocIdGains());
         controllerInfo.focIqGains.copyFrom(controller.getFocIqGains());
-
-        final EncoderInfo encoders = other.getEncoderInfo();
+    }
+
+    private void copyEncoders(EncoderInfo encoders) {
         encoderInfo.motorEncoderPort.set(encoders.getMotorEncoderPort());
         encoderInfo.outputEncoderPort.set(encoders.getOutputEncoderPort());
         encoderInfo.deflectionEncoderPort.set(encoders.getDeflectionEncoderPort());
@@ -120,16 +176,18 @@
         encoderInfo.encoderA2.copyFrom(encoders.getEncoderA2());
         encoderInfo.encoderB1.copyFrom(encoders.getEncoderB1());
         encoderInfo.encoderB2.copyFrom(encoders.getEncoderB2());
-
-        final GearTrainInfo gearTrain = other.getGearTrainInfo();
+    }
+
+    private void copyGearTrain(GearTrainInfo gearTrain) {
         // The numerator and denominator are set one after the other. A listener that computes
         // their ratio can briefly see the new numerator paired with the old denominator.
         gearTrainInfo.gearRatioNumerator.set(gearTrain.getGearRatioNumerator());
         gearTrainInfo.gearRatioDenominator.set(gearTrain.getGearRatioDenominator());
         gearTrainInfo.efficiency.set(gearTrain.getEfficiency());
         gearTrainInfo.maxOutputTorque.set(gearTrain.getMaxOutputTorque());
-
-        final MotorInfo motor = other.getMotorInfo();
+    }
+
+    private void copyMotor(MotorInfo motor) {
         motorInfo.numPolePairs.set(motor.getNumPolePairs());
         motorInfo.speedConstant.set(motor.getSpeedConstant());
         motorInfo.torqueConstant.set(motor.getTorqueConstant());
@@ -141,10 +199,11 @@
         motorInfo.torqueTemperatureConstant.set(motor.getTorqueTemperatureConstant());
         motorInfo.velocityTemperatureConstant.set(motor.getVelocityTemperatureConstant());
         motorInfo.rotorInertia.set(motor.getRotorInertia());
-
-        final ThermalModelInfo thermalModel = other.getThermalModelInfo();
-        // The thermal model group is copied last. Once this block finishes, every group reflects
-        // `other`, unless an exception stopped the copy earlier.
+    }
+
+    private void copyThermalModel(ThermalModelInfo thermalModel) {
+        // The thermal model group, when selected, is copied last. Once this block finishes, every
+        // selected group reflects the source driver.
         thermalModelInfo.actuatorTemperatureValue.set(thermalModel.getActuatorTemperatureValue());
         thermalModelInfo.housingThermalResistance.set(thermalModel.getHousingThermalResistance());
         thermalModelInfo.housingThermalTimeConstant.set(thermalModel.getHousingThermalTimeConstant());
